While a login request is running on the WeChat login screen, there is no real way to back out. Pressing back hides the progress dialog, but the request carries on and can still log the user in and open the next screen moments later.

Let the user cancel a running login, with a visible 取消 button on the dialog or with the back key. After cancelling, the result must be ignored, a short 已取消登录 message should appear, and the screen should stay open for another try. Stray taps outside the dialog should not close it.

The progress dialog is created in initView with nothing but a context and a theme. No cancel listener is attached and there is no button. An Android dialog is cancelable by default, so back takes it off the screen, and under this theme a tap outside it probably does too. Neither has any effect on the request behind it, because nothing links the two.

The request is just as unreachable from the other side. The whole chain starting at Api.getDefault(2).wxRegisterData is built inside the argument of mRxManager.add, so the Subscription that subscribe returns goes straight into the manager and the activity keeps no reference to it. The manager ties it to the life of the activity, as the comment there says, but that only helps once the screen goes away. Someone who changes their mind while the screen stays open has nothing that can stop the call.

Take a user who enters 小明, presses the login button and then presses back while the call is pending. Today the dialog vanishes and the screen looks idle. When the answer arrives, the success path described in the class comment runs anyway: the returned user is stored, "LOGIN" is posted and OrganizingDataActivity opens. With the new behaviour, back triggers the cancel listener, which calls cancelLogin. The subscription is non-null and isUnsubscribed() is false, so it is unsubscribed and 已取消登录 is shown. The subscriber gets no result, nothing is stored, and the name field still holds 小明.

The smallest alternative would be to call setCancelable(false) on the dialog. That removes the misleading state, but it traps the user behind a spinner for as long as a slow connection takes. Another is a boolean that the success callback checks before acting. That flag would have to be reset for each attempt, and a late answer from a cancelled first attempt could be mistaken for the second. Unsubscribing acts on one particular request and uses what RxJava already offers, so I prefer to keep the Subscription in a field.

Clearing everything in mRxManager would be wrong as well. The same manager carries this screen's "LOGIN" subscription, and probably whatever the base class registers, so wiping it would leave the activity alive but deaf to that event. Only the login request should stop. The subscription is still added to the manager after it is assigned, so its tie to the activity is unchanged. An unsubscribed entry left in there should be harmless.

The dialog button needs some care. A button on an alert-style dialog dismisses it after its click listener runs, and dismissing does not fire the cancel listener. If the click listener were empty, 取消 would repeat today's problem exactly. So it calls dialog.cancel(), which fires the same listener as the back key, and both routes end in one method. The dismiss() in the error callback does not count as a cancel, so a failed request will not produce the cancellation message.

Once cancelling has a real effect, an accidental tap beside the dialog would become costly, since it would throw away a login the user wanted. For that reason setCanceledOnTouchOutside(false) goes in with the button. Back and 取消 are both deliberate, and they are enough. The button has to be set before the dialog is first shown, and initView, where the dialog is created once and reused, is the right moment.

There is a small race to consider. Android delivers the cancel callback through a message, so an answer can be handled between the key press and the callback. RxJava unsubscribes a subscriber when it completes or fails, so in that case isUnsubscribed() is true, cancelLogin returns at once, and the user does not see 已取消登录 for a login that went through. The null check covers the time before the first request. A second attempt simply replaces the field with the new subscription.

Cancelling is local. If the server has already processed the registration, unsubscribing does not undo it, and the comment on cancelLogin says so. Pressing login again then sends the data a second time. That is already possible today after hiding the dialog, but I still need to check that the server accepts a repeat for the same account. LoginMainActivity opens this screen through startAction with an activity, the map and the skip flag, and that call is not affected.

A test should hold the API answer back, cancel by back and by 取消 in turn, release the answer, and assert that no user is stored, no "LOGIN" event is posted and the activity is not finishing. It should then log in again and see the normal success path. Two further cases are worth pinning: a tap outside leaves the dialog up and the request running, and a cancel callback that arrives after completion shows no message.

@@ -4,12 +4,14 @@
  * into the intent, and initView unpacks them, fills the views and subscribes to the "LOGIN" event.
  * Pressing the login button builds registration data from the map and the typed name and sends it
  * through Api.getDefault(2). On success the returned user is completed and stored, "LOGIN" is
- * posted and OrganizingDataActivity opens.
+ * posted and OrganizingDataActivity opens. While the request is running, the progress dialog can
+ * be cancelled, which drops the request and leaves the screen open with the typed name in place.
  */
 package com.cyvimex.dalewang.ui.member.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -60,6 +63,11 @@
 
     private SerializableMap serializableMap;
     private ProgressDialog mProgressDialog;
+    /**
+     * The login request started last, or null before the first one. It is kept so that cancelLogin
+     * can stop a request that is still running.
+     */
+    private Subscription loginSubscription;
     private String wxRegisterData,username,iconurl;
     /**
      * Not read by this screen; it is passed on unchanged to OrganizingDataActivity after a
@@ -96,6 +104,23 @@
         // Created once here and reused by every request's onStart, so repeated attempts share one
         // dialog.
         mProgressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
+        // Only the button or the back key cancels the login; a stray tap beside the dialog does
+        // not.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // By itself a button only dismisses the dialog; cancel() also fires the cancel
+                // listener below.
+                dialog.cancel();
+            }
+        });
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
         commonTitleBar.setTitle("用户登录");
         commonTitleBar.setLeftCloseImage();
 
@@ -126,6 +151,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Stops the running login request so that its result is ignored, and tells the user. Does
+     * nothing if the request has already ended. The server may still have processed the request;
+     * only this screen drops the answer.
+     */
+    private void cancelLogin() {
+        if(loginSubscription == null || loginSubscription.isUnsubscribed()){
+            return;
+        }
+        loginSubscription.unsubscribe();
+        ToastUitl.showShort("已取消登录");
     }
 
     @OnClick({R.id.bt_wx_login,R.id.tv_binding})
@@ -142,7 +180,7 @@
 
                         // The subscription is added to mRxManager, which ties it to this activity,
                         // and handleResult is applied so that _onNext receives a UserItem.
-                        mRxManager.add(Api.getDefault(2).wxRegisterData(wxRegisterData)
+                        loginSubscription = Api.getDefault(2).wxRegisterData(wxRegisterData)
                                 .compose(RxHelper.<UserItem>handleResult())
                                 .subscribe(new RxSubscriber<UserItem>(mContext,false) {
                                     // Runs before the request goes out; the dialog is shown only
@@ -180,7 +218,8 @@
                                         // stays open for another try.
                                         mProgressDialog.dismiss();
                                     }
-                                }));
+                                });
+                        mRxManager.add(loginSubscription);
                     }
 
                 }
